The high score screen shows the best distance the same way whether it was set long ago or the run that just ended beat it. A player who has just set a new best gets no sign of it. The screen should point out a freshly beaten record with a visible "NEW RECORD" line near the number. It should not do this the first time a best is given, or when the same or a lower best is given again. The existing rows, colours, hint and tap behaviour should stay as they are.

Today `setHighScore` only overwrites the `best` field, and `paint` draws a fixed set of rows. The game name is drawn at an eighth of the height, "HIGH SCORE" at a quarter, the "Best distance" label at three eighths, the number at half, and the hint at the bottom. The renderer keeps no memory of what it showed before, so it cannot tell a value that has just gone up from one that has been standing for a while. That history can only be kept here, because the screen is told nothing but the bare number.

The simplest rule that fits the one setter is this: a call is a record when a best was already known and the new value is strictly higher than it. I need two booleans beside `best`. One, `hasBest`, says whether any value has been given yet. The other, `newRecord`, says whether the latest call raised the value. `setHighScore` computes `newRecord` from the old `best` before overwriting it, then stores the value and sets `hasBest`. The order matters. If `best` were written first, the comparison would always be false.

The flag for the first call is needed because `best` starts at 0. Without it, the first nonzero value given to the screen would look like it beat 0 and would be shown as a record even though nothing was beaten. `MenuScreen` probably passes the saved best when it builds the screen, which would be exactly that case.

I considered clearing the banner when the player leaves through `handlePointer` or `pointerReleased`. But leaving by a key happens outside this class, so that would clear the banner on one path and not the other. Tying the banner to the latest call is simpler and the same for every path. Whatever value the owner hands over next decides whether the banner stays. Giving the same best again drops it, and giving a lower one, for example after scores are reset, never shows it. The pointer handlers stay untouched.

For the drawing, I place the banner on the next row in the existing pattern, at five eighths of the height, written as `height * 5 >> 3` like the label row's `height * 3 >> 3`. With a height of 320 that is 200. It sits below the number at 160 and clear of the hint, whose bottom edge is at 316. I draw it with `titleFont` while that font is still set to colour 1, just after the number and before the existing `setColor(0)`. That reuses the highlight colour that already marks the number, and it does not touch `textFont`. This matters because `paint` never sets a colour on `textFont`, and the hint should keep whatever colour it has now.

Two comments become false and need mending. The one in `paint` says colour 1 marks the number alone; it should say it also marks the banner, and that colour 0 is restored after both. The row comment lists the positions for a height of 320 and should gain the banner at 200 when it is shown. The class Javadoc and the setter's Javadoc should also describe the banner and the rule for when it appears.

Here is an example with height 320. Suppose the owner gives 120 and then 150. Today the screen shows "150 M" at 160 and nothing else changes. With the new lines, the first call leaves `newRecord` false because `hasBest` was false. The second call sees 150 > 120 and sets it true, so "NEW RECORD" appears at 200 in colour 1. If 150 is given again, `newRecord` becomes false and the screen looks exactly as it does today.

A test should pin down four cases. A single call with any value never shows the banner. A strictly higher second value shows it. An equal or lower second value does not. After the banner has been shown, a repeat of the same value clears it. A drawing test with a recording `Graphics`, if one exists, should check that the banner is drawn at `height * 5 >> 3` and that `titleFont` ends the frame at colour 0, as it does now.

Callers are unaffected. `setHighScore(int)` keeps its signature, and `paint`, `handlePointer`, `pointerDragged` and `pointerReleased` keep theirs. Every call `MenuScreen` makes today compiles and behaves as before. The only difference a caller would see is the extra line on screen after a rise in the best.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The high score screen: the game's name, the best distance, and a hint;
- * a key or a tap goes back to the main menu.
+ * The high score screen: the game's name, the best distance, a banner when the best
+ * has just been beaten, and a hint; a key or a tap goes back to the main menu.
  */
 public final class MenuRenderer {
 
@@ -25,6 +25,9 @@
     private final String name;
     private MenuScreen owner;
     private int best;
+    // Whether a best has been given yet, and whether the last one given beat the one before.
+    private boolean hasBest;
+    private boolean newRecord;
 
     public MenuRenderer(GameCanvas canvas, Display display, int width, int height, BitmapFont textFont,
                         BitmapFont titleFont, BitmapFont scoreFont, Image icon, String name) {
@@ -43,25 +46,33 @@
     }
 
     /**
-     * The best distance to show.
+     * The best distance to show. When it is higher than the best given before, the screen
+     * marks it as a new record until the next call. The first value given is never a record,
+     * since there is nothing before it to beat.
      */
     public void setHighScore(int best) {
+        newRecord = hasBest && best > this.best;
         this.best = best;
+        hasBest = true;
     }
 
     public void paint(Graphics g) {
         int middle = width >> 1;
         scoreFont.setColor(0);
         // Rows sit at fixed fractions of the height. With 320, the name is at 40, the title at 80,
-        // the label at 120 and the distance at 160.
+        // the label at 120, the distance at 160 and the record banner, when shown, at 200.
         scoreFont.drawString(g, name.toUpperCase(), middle, height >> 3, Graphics.TOP | Graphics.HCENTER);
         titleFont.setColor(0);
         titleFont.drawString(g, "HIGH SCORE", middle, height >> 2, Graphics.TOP | Graphics.HCENTER);
         // * binds before >>, so this is 3/8 of the height.
         scoreFont.drawString(g, "Best distance", middle, height * 3 >> 3, Graphics.TOP | Graphics.HCENTER);
-        // Colour 1 marks the number alone. It is set back to 0 after the number is drawn.
+        // Colour 1 marks the number, and the record banner when there is one. It is set back
+        // to 0 after both are drawn.
         titleFont.setColor(1);
         titleFont.drawString(g, best + " M", middle, height >> 1, Graphics.TOP | Graphics.HCENTER);
+        if (newRecord) {
+            titleFont.drawString(g, "NEW RECORD", middle, height * 5 >> 3, Graphics.TOP | Graphics.HCENTER);
+        }
         titleFont.setColor(0);
         textFont.drawString(g, "Press any key", middle, height - 4, Graphics.BOTTOM | Graphics.HCENTER);
         g.drawImage(icon, width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
